The productivity dock is meant to sit on a blurred, saturated and tinted copy of the wallpaper, but that image ends up in a private field that the dock cannot reach. It is also rendered at full screen size on every request for the small wallpaper copy, though the dock covers only a fraction of the screen.

The dock should be able to ask for the background behind its own on-screen bounds, sized to those bounds and taken from the current wallpaper. It should get an empty result when there is nothing to show. Asking for the small copy should no longer render dock imagery.

I start with where the dock image goes today. `setDockBlurWallpaperBitmap` does all the work of stretching, blurring, saturating and tinting, and its last step draws into `mDockBlurWallpaperBitmap`. That field is private, and the lines that touch it only ever assign it or draw into it. So the finished image has no way out to the dock that needs it.

The second problem is the cost. The call sits at the end of `createScaleWallpaperForBlur`, outside the block that refreshes the cache, and its own comment says that it also runs on a cache hit. `PcLauncherWallpaperManager` simply returns the result of that method, so whoever asks it for the small copy also pays for a full-screen dock render whenever the dock is enabled.

A concrete case shows the size of it. With a 54x117 copy on a 1080x2340 screen, the matrix factors are 20 and 20, so the stretched bitmap is 1080x2340, which is 2,527,200 pixels. All of that goes through the blur, and a second ARGB_8888 bitmap of the blurred size is then allocated for the tinted result. A dock at the bottom of the screen needs only a small part of it.

The smallest fix would be a getter for the field. I don't want that, because it keeps the full-screen work on every call and leaves each caller to cut out the right piece. It also gives the dock a bitmap that may predate the last wallpaper change, since the field is only refreshed when somebody happens to request the small copy.

Instead I make the dock background a request of its own: a public method that takes the dock bounds in screen pixels and returns an `Optional<Bitmap>`, in line with how this class already reports a missing wallpaper. It gets its source by calling `createScaleWallpaperForBlur`, so a pending dirty mark is honoured before anything is drawn. The field then has no purpose and goes away, together with the eager call.

The other direction changes too. Today the dock step calls back into `createScaleWallpaperForBlur` when the cached bitmap fails the legality check, and that method calls the dock step again. With the dock asking the small copy for its source and never the reverse, that loop disappears. An absent wallpaper just becomes an empty result.

The delicate part is blurring a strip and not the whole screen. If I cut the wallpaper exactly at the dock bounds, the blur has no neighbouring pixels beyond the edge, and the rim of the dock would probably look different from a blur of the full image. So I widen the area by the blur radius on every side, blur that, and draw it so that only the dock part lands on the output.

I do the cutting on the small copy, in whole pixels, rounding outwards and clamping to the bitmap. This keeps the existing filtered upscale through `Bitmap.createBitmap` with a matrix; only the source rectangle becomes smaller. Rounding outwards means the strip is never narrower than the widened bounds, except where the screen itself ends.

Take the same 54x117 copy, dock bounds of (100, 2200, 980, 2320), and suppose the radius resource resolves to 60 pixels. Widened, the bounds are (40, 2140, 1040, 2380). Divided by 20 they give columns 2 to 52 and rows 107 to 119, with the last clamped to 117. That is 50x10 source pixels, stretched to 1000x200, or 200,000 pixels for the blur where the present lines use 2,527,200. The strip is drawn at (-60, -60, 940, 140) on an 880x120 output, which is exactly the dock's size.

For that final draw I use a `RectF` target and not a plain offset. When the screen size does not divide evenly by the small copy, the strip's true edges fall between pixels while the stretched bitmap has a whole-pixel size. The target rectangle absorbs the difference. It also holds if the engine returns a bitmap of another size, which the present code seems to allow for by reading the width and height from the blurred bitmap. I turn on bitmap filtering on the paint for the same reason.

Some inputs have nothing to show. Bounds of (0, 0, 0, 0), as a view has before layout, would make `Bitmap.createBitmap` throw on a zero size, so they return empty, as does a disabled dock. Bounds entirely outside the screen, such as a top edge at 2340 on a 2340-pixel-high screen, return empty as well. If the dock is only partly on screen, the output still has the full dock size, and the part beyond the screen carries little more than the tint. That keeps positioning simple for the caller.

I keep the look as it is: the same radius resource, the same final argument of 20 to the engine, saturation 2.45 and the same tint colour over the whole output. What I can't settle from the code is how far that last argument makes the engine reach. If it samples beyond the radius, the rim could differ slightly from a full-screen blur, so this should be checked by eye on a device.

For existing callers, `createScaleWallpaperForBlur` still returns the same small copy, only without the dock work behind it. The dock side still has to be connected, probably through a pass-through in the wallpaper manager, and that belongs in a separate step. The rendering happens on the calling thread, so the dock should probably not request it on every frame of an animation. The header comment describes the old flow and has to be brought up to date.

A test should pin the geometry first: for the example above the result is 880x120, and a dock flush with the screen corner neither throws nor reads outside the small copy. It should also check that disabled, empty and off-screen cases return an empty result, and that a request after `onWallpaperChange` reflects the new wallpaper. A wallpaper with clearly different colours at top and bottom would show that the strip comes from the right place.

@@ -1,10 +1,10 @@
 /*
  * Keeps a downscaled copy of the desktop wallpaper for blur effects. When the productivity dock is
- * enabled, it also builds a blurred, saturated and tinted dock background from that copy. The
- * WallpaperHolder callbacks only set a dirty flag. The next createScaleWallpaperForBlur call
- * reloads the wallpaper, shrinks each side to five percent, caches the result and then rebuilds
- * the dock bitmap from the cache. All of this work runs on whichever thread calls
- * createScaleWallpaperForBlur.
+ * enabled, it also builds a blurred, saturated and tinted dock background from that copy, on
+ * request and only for the screen area behind the dock. The WallpaperHolder callbacks only set a
+ * dirty flag. The next createScaleWallpaperForBlur call, made directly or for a dock background,
+ * reloads the wallpaper, shrinks each side to five percent and caches the result. All of this work
+ * runs on the calling thread.
  */
 package com.huawei.android.launcher.productive.wallpaper;
 
@@ -15,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.huawei.android.launcher.Settings;
 import com.huawei.android.launcher.layout.LauncherLayoutManager;
@@ -34,11 +36,6 @@
     private boolean mIsWallpaperDirty = false;
     // the bitmap of scale wallpaper for blurring
     private Bitmap mScaleWallpaperForBlur;
-    /**
-     * Rebuilt on every createScaleWallpaperForBlur call while the dock is enabled; otherwise it
-     * keeps its last value.
-     */
-    private Bitmap mDockBlurWallpaperBitmap = null;
 
     /**
      * Constructor
@@ -95,37 +92,49 @@
             mScaleWallpaperForBlur =
                     Bitmap.createScaledBitmap(bitmap, scaleWallWidth, scaleWallHeight, false);
         }
-        // This also runs on a cache hit, so the dock bitmap is rebuilt on every call.
-        setDockBlurWallpaperBitmap();
         return Optional.ofNullable(mScaleWallpaperForBlur);
     }
 
-    private void setDockBlurWallpaperBitmap() {
-        if (!Settings.isProductivityDockEnable()) {
-            return;
+    /**
+     * Create the blurred, saturated and tinted wallpaper background behind the productivity dock
+     *
+     * @param dockBounds the dock bounds in screen pixels
+     * @return Optional bitmap of the size of dockBounds; empty when the dock is disabled, when the
+     * bounds are empty or off screen, or when there is no wallpaper
+     */
+    public Optional<Bitmap> createDockBlurBackground(Rect dockBounds) {
+        if (!Settings.isProductivityDockEnable() || dockBounds.isEmpty()) {
+            return Optional.empty();
         }
 
-        if (!GraphicUtil.isBitmapLegal(mScaleWallpaperForBlur)) {
-            createScaleWallpaperForBlur();
-            return;
+        final LayoutConfig layoutConfig = LauncherLayoutManager.getInstance().getCurrentConfig(mContext, false);
+        float screenWidth = layoutConfig.getDisplayInfo().getScreenWidth();
+        float screenHeight = layoutConfig.getDisplayInfo().getScreenHeight();
+        if (!dockBounds.intersects(0, 0, (int) screenWidth, (int) screenHeight)) {
+            return Optional.empty();
         }
 
-        float scaleWidth = mScaleWallpaperForBlur.getWidth();
-        float scaleHeight = mScaleWallpaperForBlur.getHeight();
+        Optional<Bitmap> wallpaper = createScaleWallpaperForBlur();
+        if (!wallpaper.isPresent()) {
+            return Optional.empty();
+        }
+
+        // Factors from the small copy to the screen. For example, 54x117 on a 1080x2340 screen
+        // gives factors of 20 and 20.
+        Bitmap scaleWallpaper = wallpaper.get();
+        float factorX = screenWidth / scaleWallpaper.getWidth();
+        float factorY = screenHeight / scaleWallpaper.getHeight();
+
+        // Only the part of the small copy around the dock is scaled up, with filtering enabled.
+        int blurRadius = mContext.getResources().getDimensionPixelSize(2131166932);
+        Rect sourceArea = getDockSourceArea(dockBounds, blurRadius, scaleWallpaper, factorX, factorY);
         Matrix matrix = new Matrix();
+        matrix.postScale(factorX, factorY);
+        Bitmap dockWallpaper = Bitmap.createBitmap(scaleWallpaper, sourceArea.left, sourceArea.top,
+                sourceArea.width(), sourceArea.height(), matrix, true);
 
-        final LayoutConfig layoutConfig = LauncherLayoutManager.getInstance().getCurrentConfig(mContext, false);
-        // Scales the small copy back to screen size. For example, 54x117 on a 1080x2340 screen
-        // gives factors of 20 and 20. Filtering is enabled for this upscale.
-        matrix.postScale(layoutConfig.getDisplayInfo().getScreenWidth() / scaleWidth,
-                layoutConfig.getDisplayInfo().getScreenHeight() / scaleHeight);
-        Bitmap rotateScaleWallpaper = Bitmap.createBitmap(mScaleWallpaperForBlur, 0, 0,
-                mScaleWallpaperForBlur.getWidth(), mScaleWallpaperForBlur.getHeight(), matrix, true);
-
-        // The blur radius comes from a dimension resource, and the final argument is passed to the
-        // engine unchanged.
-        Bitmap dockBlurBitmap = HwBlurEngine.blur(rotateScaleWallpaper,
-                mContext.getResources().getDimensionPixelSize(2131166932), 20);
+        // The final argument is passed to the engine unchanged.
+        Bitmap dockBlurBitmap = HwBlurEngine.blur(dockWallpaper, blurRadius, 20);
 
         // do saturation on blur Bitmap
         Paint paint = new Paint();
@@ -134,12 +143,36 @@
         m.setSaturation(2.45F);
         paint.setColorFilter(new ColorMatrixColorFilter(m));
 
+        paint.setFilterBitmap(true);
+
+        // Where the blurred area lies relative to the dock. Its margin falls outside the canvas.
+        RectF target = new RectF(sourceArea.left * factorX, sourceArea.top * factorY,
+                sourceArea.right * factorX, sourceArea.bottom * factorY);
+        target.offset(-dockBounds.left, -dockBounds.top);
+
         // The blurred bitmap is drawn through the saturation filter into a new ARGB_8888 bitmap. A
         // colour resource is then drawn over the whole canvas using the default source-over mode.
-        mDockBlurWallpaperBitmap =
-                Bitmap.createBitmap(dockBlurBitmap.getWidth(), dockBlurBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas stretchedCanvas = new Canvas(mDockBlurWallpaperBitmap);
-        stretchedCanvas.drawBitmap(dockBlurBitmap, 0, 0, paint);
+        Bitmap dockBackground =
+                Bitmap.createBitmap(dockBounds.width(), dockBounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas stretchedCanvas = new Canvas(dockBackground);
+        stretchedCanvas.drawBitmap(dockBlurBitmap, null, target, paint);
         stretchedCanvas.drawColor(mContext.getColor(2131099807));
+        return Optional.of(dockBackground);
+    }
+
+    /**
+     * Get the pixels of the small copy that cover the dock plus a margin of the blur radius, so
+     * that the blur also has neighbouring pixels at the dock edges
+     */
+    private Rect getDockSourceArea(Rect dockBounds, int margin, Bitmap scaleWallpaper, float factorX,
+            float factorY) {
+        // Rounds outwards to whole pixels and stays inside the small copy.
+        int left = Math.max(0, (int) Math.floor((dockBounds.left - margin) / factorX));
+        int top = Math.max(0, (int) Math.floor((dockBounds.top - margin) / factorY));
+        int right = Math.min(scaleWallpaper.getWidth(),
+                (int) Math.ceil((dockBounds.right + margin) / factorX));
+        int bottom = Math.min(scaleWallpaper.getHeight(),
+                (int) Math.ceil((dockBounds.bottom + margin) / factorY));
+        return new Rect(left, top, right, bottom);
     }
 }
